The wallet request plumbing is inconsistent. Some calls go through a shared POST path, while others call the HTTP requester and the parser inline for PUT and GET. The red envelope grab and detail calls format their URLs by hand because the URL helper only knows token-only patterns. The "serialize the request, then add one password field" step is copied between binding a mobile and resetting the pay password.

Every wallet call should go through one small set of paths for building URLs, building bodies and sending by method. What is sent and what callers receive must stay exactly as today.

Today every public method in WalletRequest ends the same way: build a URL from a UrlConstantManager pattern, send a body or nothing through HttpRequester, and hand the HttpResult to parse. Only POST has a helper. The PUT calls in bindMobile and modifyPayPassword, and the GET calls in queryWalletInfo and queryGainDetail, each spell out parse(HttpRequester.getInstance().put(...)) or .get(...) inline. Those lines are long, and each one repeats the rule that the result must be parsed. The next wallet call that forgets to wrap in parse would silently hand callers a result without an envelope.

The URL side has the same problem in a different form. The private url helper is documented as only for patterns whose single placeholder is the token. So grabRedEnvelope and queryGainDetail both fall back to String.format with the transaction id and a second LoginUserInfo lookup, and grabRedEnvelope carries a comment explaining why the helper does not fit. The cause is simply that the helper takes no leading arguments. Nothing about those two patterns is special apart from having the transaction id before the token.

The body side has a third duplication. bindMobile and resetPayPassword both turn the request object into a JsonObject with toJsonTree, add one string property and send toString of the result. The only differences are the property name (pay_password versus password) and the HTTP method, which the comment in resetPayPassword already spells out.

I want one private helper per HTTP method, all routed through parse. I want one url helper that can take leading values before the token. And I want one helper that serializes a request and adds a single named field. With these in place the public methods shrink to a line or two each, and the method each call uses is visible at a glance as get, post or put.

For url I make the pattern arguments varargs: url(Context, String, Object...). It copies the leading values into an array one slot longer with Arrays.copyOf, puts the access token in the last slot and formats with that array. Called with no leading values, it produces exactly String.format(pattern, token), which is what every existing token-only caller gets today. Those calls keep compiling unchanged because varargs accept zero arguments. Passing the array straight to String.format relies on Java spreading an Object[] into the varargs parameter, and that is what happens here. This needs an import of java.util.Arrays. I prefer this over a second overload for two-placeholder patterns, because the single helper states the rule once: the token always comes last.

Take grabRedEnvelope with transactionId "tx42" and a token "abc". Today the code formats the grab pattern with ("tx42", "abc") and posts "{}". With the new helper, url receives leading ["tx42"], builds ["tx42", "abc"] and formats the same pattern with the same two values, then posts "{}" to the same URL. The evaluation order also holds: the pattern is fetched as an argument before url runs, and the token is read inside url, just as the old code read the pattern before the token. queryGainDetail works the same way and then goes through the new get helper instead of the inline parse(...get(url)).

For the merged bodies I add withField(Object request, String name, String value). It does exactly what the two methods did inline: toJsonTree, getAsJsonObject, addProperty and toString. Consider a BindMobileRequest whose mobile is "13800000000" and whose secure code is unset, with payPassword "123456". Today the PUT body is probably {"mobile":"13800000000","pay_password":"123456"}, assuming the field is serialized as mobile as the existing comment suggests, and the unset secure code sends no key because Gson drops null fields. withField produces the identical string, since it uses the same shared sGson and the same calls. I move the note about null fields onto withField, where the behaviour now lives. In bindMobile I compute the body before the URL, as the old code did, so the order of the token lookup and the serialization does not shift.

I considered going further and parsing the envelope on failed results too. That would change what callers see when isSuccess is false, and the header comment explicitly documents that a failed result carries no parsed reply. It is a separate decision, so I leave parse untouched. I also keep the public method names, parameters and return types as they are. WalletApi passes lambdas and a method reference (WalletRequest::queryWalletInfo) with these exact signatures, and the web app transaction path calls sendTransaction with a JSON string. All of those keep working without modification.

Edge cases stay where they were. A null request reaching bindMobile or resetPayPassword fails inside toJsonTree(...).getAsJsonObject() exactly as before, only now from inside withField. A null transaction id is formatted as "null" by String.format both before and after. A pattern with fewer placeholders than arguments ignores the extras in both versions. The new helper does not add or remove arguments compared with the old hand-written format calls.

The new get helper is named get and sits next to post and put. It does not collide with HttpRequester's get, because that one is always reached through getInstance(). Some comments would become false, so I rewrite them. The grab comment no longer claims the helper does not fit. The resetPayPassword comment still holds as it is, since bindMobile and resetPayPassword still share the same merge, now through withField. The url javadoc now describes leading values followed by the token. The class header still holds, since the transaction id still comes first for grab and detail.

A test should pin down a few things. For each public method, the URL, HTTP method and body sent to HttpRequester must be byte-for-byte what they were. That matters most for grab and gain detail with a known transaction id and token, and for the bindMobile and resetPayPassword bodies with and without a secure code. url with no leading values must equal a plain one-argument format. And every path must still attach the BasicResponseJSON envelope only when isSuccess is true.

@@ -22,6 +22,8 @@
 import com.selnotro.atwork.api.sdk.wallet.requestJson.SetPayPasswordRequest;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.util.Arrays;
+
 /**
  * The wallet's server calls, blocking; call them off the main thread. Each result carries the
  * parsed reply envelope (status 0 is success).
@@ -44,11 +46,9 @@
 
     /** Changes the bound mobile; the pay password proves the owner. */
     public static HttpResult bindMobile(Context context, String payPassword, BindMobileRequest request) {
-        // toJsonTree turns the request into mobile and secure_code fields so pay_password can join
-        // the same object; Gson leaves out null fields, so an unset secure code sends no key.
-        JsonObject body = sGson.toJsonTree(request).getAsJsonObject();
-        body.addProperty("pay_password", payPassword);
-        return parse(HttpRequester.getInstance().put(url(context, UrlConstantManager.getInstance().getWalletMobileUrl()), body.toString()));
+        // pay_password joins the mobile and secure_code fields of the request in one object.
+        String body = withField(request, "pay_password", payPassword);
+        return put(url(context, UrlConstantManager.getInstance().getWalletMobileUrl()), body);
     }
 
     public static HttpResult setPayPassword(Context context, SetPayPasswordRequest request) {
@@ -56,20 +56,19 @@
     }
 
     public static HttpResult resetPayPassword(Context context, String password, BindMobileRequest request) {
-        JsonObject body = sGson.toJsonTree(request).getAsJsonObject();
         // Same merge as bindMobile, but the extra field is password and the request is a POST to
         // the reset URL.
-        body.addProperty("password", password);
-        return post(url(context, UrlConstantManager.getInstance().getWalletResetPayPasswordUrl()), body.toString());
+        String body = withField(request, "password", password);
+        return post(url(context, UrlConstantManager.getInstance().getWalletResetPayPasswordUrl()), body);
     }
 
     public static HttpResult modifyPayPassword(Context context, WalletModifyPayPwdRequest request) {
         // Changing the pay password is a PUT on the same URL that setPayPassword posts to.
-        return parse(HttpRequester.getInstance().put(url(context, UrlConstantManager.getInstance().getWalletPayPasswordUrl()), sGson.toJson(request)));
+        return put(url(context, UrlConstantManager.getInstance().getWalletPayPasswordUrl()), sGson.toJson(request));
     }
 
     public static HttpResult queryWalletInfo(Context context) {
-        return parse(HttpRequester.getInstance().get(url(context, UrlConstantManager.getInstance().getWalletUrl())));
+        return get(url(context, UrlConstantManager.getInstance().getWalletUrl()));
     }
 
     public static HttpResult sendRedEnvelope(Context context, String json) {
@@ -77,18 +76,13 @@
     }
 
     public static HttpResult grabRedEnvelope(Context context, String transactionId) {
-        // Two placeholders here, transaction id then token, so the token-only url helper does not
-        // fit.
-        String url = String.format(UrlConstantManager.getInstance().getRedEnvelopeGrabUrl(), transactionId,
-                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        // Two placeholders here, transaction id then token; url fills the token last.
         // The grab carries no fields, so an empty JSON object is posted.
-        return post(url, "{}");
+        return post(url(context, UrlConstantManager.getInstance().getRedEnvelopeGrabUrl(), transactionId), "{}");
     }
 
     public static HttpResult queryGainDetail(Context context, String transactionId) {
-        String url = String.format(UrlConstantManager.getInstance().getRedEnvelopeGainDetailUrl(), transactionId,
-                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-        return parse(HttpRequester.getInstance().get(url));
+        return get(url(context, UrlConstantManager.getInstance().getRedEnvelopeGainDetailUrl(), transactionId));
     }
 
     /** Pays a web app's transaction (its fields plus the pay password). */
@@ -97,14 +91,35 @@
     }
 
     /**
-     * Only for patterns whose single placeholder is the token.
+     * Fills a pattern whose placeholders are the given leading values in order, then the login
+     * user's access token last. With no leading values it suits the token-only patterns.
      */
-    private static String url(Context context, String pattern) {
-        return String.format(pattern, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+    private static String url(Context context, String pattern, Object... leading) {
+        Object[] args = Arrays.copyOf(leading, leading.length + 1);
+        args[leading.length] = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        return String.format(pattern, args);
+    }
+
+    /**
+     * Serializes the request with the shared Gson and adds one more string field to the same
+     * object; Gson leaves out null fields, so an unset secure code sends no key.
+     */
+    private static String withField(Object request, String name, String value) {
+        JsonObject body = sGson.toJsonTree(request).getAsJsonObject();
+        body.addProperty(name, value);
+        return body.toString();
+    }
+
+    private static HttpResult get(String url) {
+        return parse(HttpRequester.getInstance().get(url));
     }
 
     private static HttpResult post(String url, String body) {
         return parse(HttpRequester.getInstance().post(url, body));
+    }
+
+    private static HttpResult put(String url, String body) {
+        return parse(HttpRequester.getInstance().put(url, body));
     }
 
     private static HttpResult parse(HttpResult httpResult) {
